The picker check covers only one value each. The date picker is set once, to the ninth month on the fifteenth, and the time picker is set once, to 7:05. Several cases stay untested: January and December at the ends of the zero-based month range, a single-digit day, February 29th in a leap year, midnight, the last minute of the day, and a second pick on a screen that already shows a value. Each of these is a likely place for a formatting slip. I want these cases covered for both pickers, so the fields the forms send on keep their shape.

Today `pickersWriteIntoTheScreenThatOpenedThem` opens `BinFormActivity`, shows a `DatePickerFragment` over it through `showDialog`, and calls `onDateSet(null, 2026, 8, 15)`. It then reads `R.id.date_value` and expects "2026-09-15". It does the same for time: `TimePickerFragment` over `IntakeEditActivity`, `onTimeSet(null, 7, 5)`, and "07:05" expected in `R.id.time_value`. That is one sample per picker. It shows that month 8 becomes "09", so the picker adds one to the zero-based month and pads it. It also shows that the hour and minute are padded to two digits.

One sample leaves the edges open. Month 8 sits in the middle of the range, so a formatter that adds one is never tested at month 0, where a missing increment would print "00", or at month 11, where a wrong increment would run past twelve. The day 15 already has two digits, so a missing pad on the day would not show. Hour 7 and minute 5 prove padding, but not midnight. "00:00" is where a formatter that treats zero as empty, or swaps to a twelve-hour clock, gives itself away. Nor is "23:59" tested, the largest value a twenty-four-hour field must hold. The time sample falls in the first half of the day and the date sample before the last month of the year, so the upper ends are unchecked.

There is also a case the test never reaches: a second pick on a screen that already shows a value. A user who opens the date picker twice expects the second date to replace the first. A listener that appends text, or that only writes when the field is empty, would pass the present test and still fail in use. To pin this, each further pick must happen on the same screen, reading the field after every pick.

The shape I want is a pair of small helpers. One shows a fresh picker over a given form, sets the value the way the dialog would, and returns the text the form then shows. The other does the same for time. Each still goes through `showDialog`, so the check that the dialog is really showing stays in force for every pick. The existing test keeps its two expectations word for word, "2026-09-15" and "07:05", and only reads them through the helpers. Two new tests then run the helpers several times on one open screen.

For the date I take January 1st 2027, given as month 0 and expected as "2027-01-01". That checks the low end of the month range and both single-digit pads at once. Next comes December 31st 2026, month 11, expected as "2026-12-31", the high end of both month and day. Then February 29th 2024, month 1, expected as "2024-02-29". A leap day is where a formatter that builds a calendar and normalises the date might roll over into March. Last is March 5th 2026, month 2, expected as "2026-03-05", a single-digit day in a month that is not January, so the day pad is checked on its own. Because all four run on the same `BinFormActivity`, each assertion after the first also shows that the new date replaced the old one.

For the time I take 0:00 expected as "00:00", 23:59 as "23:59", 12:30 as "12:30", and 9:07 as "09:07". Noon is where a twelve-hour formatter would differ from a twenty-four-hour one just as midnight does. The existing "07:05" already implies a twenty-four-hour, zero-padded pattern, so these expectations follow the format the test already requires. 9:07 is a second case that checks padding of both parts together, on a screen that has already shown other times.

To put the two present expectations side by side: under the present lines, `onDateSet(null, 2026, 8, 15)` must yield "2026-09-15" and nothing else is checked. With the helpers, `pickDate(bin, 2026, 8, 15)` still yields "2026-09-15". On the next form, `pickDate(bin, 2027, 0, 1)` must yield "2027-01-01". An implementation that forgot the increment would print "2027-00-01" and now fail. Under the present lines, a `TimePickerFragment` that printed hour zero as "12" would pass. With the new test, `pickTime(edit, 0, 0)` must be "00:00", so that bug would be caught.

I considered a table-driven loop over arrays of inputs and expected strings. Plain `assertEquals` lines read better here, because each failure message then names the exact expected string, and the file's other tests are written as straight sequences of assertions. I also considered checking the pickers on each other's screens, the time picker over the bin form and the date picker over the intake editor. But nothing in these lines says those screens carry the other field, so that would rest on a guess.

A further helper, `textOf`, reads a `TextView` by id and returns its text as a string. It takes the place of the inline cast the test uses today. It sits beside `fragmentIn`, next to the other small lookups, and takes a plain `Activity` so both forms can use it.

Showing several pickers in a row on one host is safe as far as these lines go. `showDialog` shows each new fragment under the tag "picker" and idles the main looper. The fragment manager accepts repeated tags, and nothing looks fragments up by that tag. Earlier pickers are never dismissed, because calling `onDateSet` or `onTimeSet` directly bypasses the dialog's own buttons. That matches the present test, which also leaves its picker open. I keep it that way rather than add a dismiss step whose effect on the host I cannot confirm from here.

The class comment lists "the pickers' write-back" among what the tests cover. I widen that phrase to name the cases now covered: months counted from zero, padded parts, the ends of the year and the day, and a later pick replacing an earlier one. That way the comment still describes what the class tests. No import changes, since `TextView`, `Activity` and `assertEquals` are already imported.

The checks on the views and menu items found by id, the drawer-order test, and the selection screens stay exactly as they are. Every existing assertion is kept. The change only adds expectations, so any implementation that fails the new ones has a real formatting fault that a user would see in the form.

@@ -39,7 +39,8 @@
 
 /**
  * What no job test reaches: the drawer's item order, screens that no job opens,
- * the pickers' write-back and the bin picker's close button. Every view field a screen, fragment or
+ * the pickers' write-back (months counted from zero, every part padded, the ends of the year and of
+ * the day, a later pick replacing an earlier one) and the bin picker's close button. Every view field a screen, fragment or
  * row holder fills from its layout is found with the type it is cast to, and the menu items the code
  * finds by id exist. The device is offline here, so no request starts.
  */
@@ -90,14 +91,36 @@
     @Test
     public void pickersWriteIntoTheScreenThatOpenedThem() {
         BinFormActivity bin = open(BinFormActivity.class);
-        DatePickerFragment date = showDialog(bin, new DatePickerFragment());
-        date.onDateSet(null, 2026, 8, 15);
-        assertEquals("2026-09-15", ((TextView) bin.findViewById(R.id.date_value)).getText().toString());
+        assertEquals("2026-09-15", pickDate(bin, 2026, 8, 15));
 
         IntakeEditActivity edit = open(IntakeEditActivity.class);
-        TimePickerFragment time = showDialog(edit, new TimePickerFragment());
-        time.onTimeSet(null, 7, 5);
-        assertEquals("07:05", ((TextView) edit.findViewById(R.id.time_value)).getText().toString());
+        assertEquals("07:05", pickTime(edit, 7, 5));
+    }
+
+    @Test
+    public void datePickerCountsMonthsFromZeroAndPadsEveryPart() {
+        // all picks on one form: each one must replace what the one before it wrote
+        BinFormActivity bin = open(BinFormActivity.class);
+        // the first month of the year is 0, the last 11
+        assertEquals("2027-01-01", pickDate(bin, 2027, 0, 1));
+        assertEquals("2026-12-31", pickDate(bin, 2026, 11, 31));
+        // a leap day stays in February
+        assertEquals("2024-02-29", pickDate(bin, 2024, 1, 29));
+        // a single-digit day is padded on its own
+        assertEquals("2026-03-05", pickDate(bin, 2026, 2, 5));
+    }
+
+    @Test
+    public void timePickerPadsEveryPartAcrossTheWholeDay() {
+        // all picks on one form: each one must replace what the one before it wrote
+        IntakeEditActivity edit = open(IntakeEditActivity.class);
+        // midnight and noon read the same on a 24-hour clock as they are set
+        assertEquals("00:00", pickTime(edit, 0, 0));
+        assertEquals("12:30", pickTime(edit, 12, 30));
+        // the last minute of the day
+        assertEquals("23:59", pickTime(edit, 23, 59));
+        // both parts single-digit
+        assertEquals("09:07", pickTime(edit, 9, 7));
     }
 
     /** Opens an activity with string extras given as key, value, ... */
@@ -122,8 +145,27 @@
         return dialog;
     }
 
+    /** Shows a date picker over the form, sets the date as the dialog would and gives what the form then shows. */
+    private static String pickDate(BinFormActivity bin, int year, int month, int day) {
+        DatePickerFragment date = showDialog(bin, new DatePickerFragment());
+        date.onDateSet(null, year, month, day);
+        return textOf(bin, R.id.date_value);
+    }
+
+    /** Shows a time picker over the form, sets the time as the dialog would and gives what the form then shows. */
+    private static String pickTime(IntakeEditActivity edit, int hour, int minute) {
+        TimePickerFragment time = showDialog(edit, new TimePickerFragment());
+        time.onTimeSet(null, hour, minute);
+        return textOf(edit, R.id.time_value);
+    }
+
     private static Fragment fragmentIn(Activity host, int container) {
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The text the screen's text view with the given id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The menu items the screen finds by id are in the menu its toolbar shows. */
